A change-phone binding can only be made today from a view that has already been inflated and carries the right layout tag. Callers such as a fragment, a dialog or a test should be able to inflate the screen and get its binding in one step.

The only public static way to get this binding is the bind method. It takes an existing view and a DataBindingComponent. If the view's tag is anything other than "layout/act_change_phone_0", null included, it throws a RuntimeException. A caller therefore has to inflate the layout first by some other route and hope the tag survived. A caller holding a LayoutInflater and a parent ViewGroup, which is the usual case outside an activity, has no direct entry point. Each such caller would have to repeat the layout id and the inflation call itself.

I want a pair of static inflate methods on the binding itself. One takes an inflater, an optional parent and attachToRoot. The other also takes an explicit DataBindingComponent. The short form forwards to the long one with DataBindingUtil.getDefaultComponent(). The long form calls DataBindingUtil.inflate with R.layout.act_change_phone. I am not building the view by hand and calling the constructor. Going through DataBindingUtil keeps one path for creating bindings. It probably reaches bind through the DataBinderMapper, so the tag check and the included title bar mapping in the constructor still run exactly as they do now. Writing the view creation here would duplicate that logic and could skip the tag check.

Nothing that exists changes. bind keeps its signature and its exception, and the mapper's call to it still works. The activity that binds this layout through its base class is unaffected. The new code needs imports for DataBindingUtil, LayoutInflater and ViewGroup. All three come from libraries the file already depends on. The layout id follows from the tag string, although its exact name in R still has to be checked at compile time.

For example, inflate(inflater, null, false) returns a binding whose changePhoneEt, changePhoneCodeEt and mCommontTopTitle are non-null and whose root is not attached. Today the same result needs a separate inflation plus bind(view, null). A test should pin down two things. First, inflate returns a binding whose getRoot() has the tag "layout/act_change_phone_0" and whose title bar binding exists. Second, with attachToRoot true and a parent, that root ends up as a child of the parent.

@@ -8,11 +8,14 @@
 package com.dratarex.enjoy.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -162,6 +165,17 @@
         return new ActChangePhoneBinding(bindingComponent, view);
     }
 
+    @NonNull
+    public static ActChangePhoneBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    // 通过 DataBindingUtil 加载布局，最终仍经由 bind 校验布局标签
+    @NonNull
+    public static ActChangePhoneBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent bindingComponent) {
+        return DataBindingUtil.<ActChangePhoneBinding>inflate(inflater, R.layout.act_change_phone, root, attachToRoot, bindingComponent);
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
